The text and layout of the result handler code make it harder to follow than it is. The comments speak of a "finalized" or "final" status, although the subscription ends on any status that is not in progress, and the observed status is called finalized even while the action is still running. The failure side does not say that a success also ends its subscription. The callback bodies are indented far to the right of the calls they belong to. Please make the wording match the actual behaviour and use normal four-space indentation, with no change for callers.

The runtime behaviour here is sound, but the words and the layout around it mislead. The KDoc of onStatusFinalizationOrImmediately says that the handler gets each status "until a finalized one arrives", while the condition that ends the subscription is `finalizedStatus !is VMActionStatus.ActionInProgress`. Those two statements agree only if every status is either in progress or final. A maintainer who relies on the KDoc would expect the subscription to survive anything that is neither a success nor a failure, and the condition says otherwise.

That case is not purely theoretical. I know that VMActionImpl builds one of these handlers from an immutable property holding VMActionStatus.ActionIdle, so an idle status exists next to the in-progress, success and failed ones. ActionIdle is probably not a subtype of ActionInProgress, though its declaration still has to be checked. I therefore word the comments in terms of ActionInProgress and do not name the idle status. That wording follows directly from the condition, and it stays true however the hierarchy is arranged.

The lambda parameter has the same problem in a sharper form. It is called finalizedStatus, yet the finally block immediately asks whether it is still in progress. The check only makes sense because the name is wrong for some of the values it holds. I rename it to currentStatus, which is accurate for every value the observer receives. It is a lambda parameter, so nothing outside that lambda can depend on the old name.

The layout is the other half of the awkwardness. The call to status.observe starts at column 16, but the body of its lambda starts at column 46, and the handler call inside the nested try sits at column 54. In onSuccess and onFailure the call starts at column 8 and the body again at column 46. The alignment appears to follow the opening parenthesis. It pushes the comments against the right margin, so they break into very short lines.

I switch these lambdas to the ordinary four-space block indentation that the surrounding functions already use. The observer body then starts at column 20 and the handler call at column 28, while the filters in onSuccess and onFailure start at column 12. The closing brace lines up with the start of its call. The lifetime argument stays behind that brace, because it is the second parameter and the lambda is the first, so trailing-lambda syntax is not available.

I considered going further and flattening the nested try blocks in the observer into a single try with catch and finally. For this purpose I leave them alone. The outer finally has to run even when logFailure rethrows a cancellation, and the nested form states that plainly. A single try/catch/finally would also run its finally in that case, but restructuring control flow does not belong in work that is meant to touch only wording and layout, and it would make the result harder to review.

I also considered the opposite remedy, which is to change the condition so that only success and failure end the subscription and the old KDoc becomes true. That would alter when observers are dropped, and callers get the present behaviour today. An observer that now goes away on a status that is neither kind would stay attached until a success or failure arrived or a lifetime ended. Nothing in the code suggests that this is wanted, so the text has to follow the code and not the reverse.

The comments in the two public overrides need the same care. The one in onSuccess mentions that a failed status ends the subscription but says nothing of other statuses. The one in onFailure only says that a failed status reaches the handler, and leaves out that a success ends the subscription there too. I make the two comments symmetrical: each names the status that reaches the handler, and each says that every other status is skipped but still ends the subscription unless it is in progress.

Two smaller texts belong to the same cleanup. The overview at the top says that the property is observed until a status that is not in progress arrives, but it leaves out that the end of the own lifetime or of the caller's lifetime also stops the observation. The intersection of the two lifetimes just above the observe call does exactly that. The name logFailure, in turn, does not reveal that the function can throw. Its inline comment does, but a KDoc sentence puts that fact where a reader of the call sites finds it in the documentation popup.

Take an onSuccess handler whose observer receives an in-progress status and then a VMActionStatus.ActionSuccess with the value 5. Under the present lines the first status fails the subtype check and keeps the subscription open, and the second calls the handler with 5 and terminates subscriptionLifetime. Under the new lines the calls are the same, in the same order. The difference is that the first status is no longer described as finalized while it passes through the observer.

Now take the same onSuccess handler and let a VMActionStatus.ActionFailed arrive first. The filter skips it, the handler is not called, and the finally block terminates the subscription, so a success that came later would not be delivered. That holds for both the present and the new lines. If the handler itself throws an IllegalStateException on a success, logFailure logs it and the finally block still ends the subscription, which is why the comment there keeps its explanation of finally.

Since no result, exception or ordering changes, no test needs adapting. If tests are added around this code, they should pin down the facts the new wording states: an in-progress status keeps the subscription open, a failed status ends it for onSuccess, and a success ends it for onFailure. A further case with a status that is neither would guard the wording that I base on ActionInProgress. For the layout itself, a clean compile and a read-through are enough.

@@ -2,8 +2,9 @@
  * Turns an action status property into success and failure callbacks. onSuccess and onFailure each
  * wrap their handler in a filter on the status subtype and pass it to one shared routine. If the
  * own lifetime has already ended, that routine calls the handler once with the current status.
- * Otherwise it observes the property until a status that is not in progress arrives. Handler
- * errors are logged, except for cancellation and interruption, which are rethrown.
+ * Otherwise it observes the property until a status that is not in progress arrives, or until the
+ * own lifetime or the caller's lifetime ends. Handler errors are logged, except for cancellation
+ * and interruption, which are rethrown.
  */
 package circlet.vm
 
@@ -32,7 +33,8 @@
         (initialStatus as Property<VMActionStatus<T>>)
 
     /**
-     * Invokes given handler with each status until a finalized one arrives, then unsubscribes.
+     * Invokes given handler with each observed status, and unsubscribes after the first one that is not
+     * [VMActionStatus.ActionInProgress], even if that status is neither a success nor a failure.
      * If the own lifetime is already terminated, the handler is invoked once, immediately, with the current status.
      */
     private fun onStatusFinalizationOrImmediately(handler: (VMActionStatus<T>) -> Unit, lifetime: Lifetime) {
@@ -52,24 +54,24 @@
                 // The intersection ends when either lifetime ends, so the observer is dropped in
                 // both cases as well as by the explicit terminate below.
                 val subscriptionLifetime: LifetimeSource = ownLifetime.intersectLifetimes(lifetime)
-                status.observe({ finalizedStatus ->
-                                              try {
-                                                  try {
-                                                      handler(finalizedStatus)
-                                                  }
-                                                  catch (e: Throwable) {
-                                                      logFailure(e)
-                                                  }
-                                              }
-                                              finally {
-                                                  // This runs in finally so that a throwing handler
-                                                  // still ends the subscription on a final status; an
-                                                  // in-progress status keeps it open.
-                                                  if (finalizedStatus !is VMActionStatus.ActionInProgress) {
-                                                      subscriptionLifetime.terminate()
-                                                  }
-                                              }
-                                          }, subscriptionLifetime)
+                status.observe({ currentStatus ->
+                    try {
+                        try {
+                            handler(currentStatus)
+                        }
+                        catch (e: Throwable) {
+                            logFailure(e)
+                        }
+                    }
+                    finally {
+                        // This runs in finally so that a throwing handler still ends the
+                        // subscription. Only an in-progress status keeps it open; every other
+                        // status ends it, whether or not the handler had a use for it.
+                        if (currentStatus !is VMActionStatus.ActionInProgress) {
+                            subscriptionLifetime.terminate()
+                        }
+                    }
+                }, subscriptionLifetime)
             }
         }
         catch (e: Throwable) {
@@ -77,8 +79,10 @@
         }
     }
 
+    /**
+     * Logs given error, or rethrows it if it is a cancellation or an interruption.
+     */
     private fun logFailure(e: Throwable) {
-        // cancellation and interruption are propagated, other failures are only logged
         if (e is InterruptedException || e is CancellationException) {
             throw e
         }
@@ -94,22 +98,21 @@
 
     override fun onSuccess(handler: (T) -> Unit, lifetime: Lifetime) {
         onStatusFinalizationOrImmediately({
-                                              // Only a success status reaches the handler; a
-                                              // failed status is skipped here but still ends the
-                                              // subscription.
-                                              if (it is VMActionStatus.ActionSuccess<T>) {
-                                                  handler(it.value)
-                                              }
-                                          }, lifetime)
+            // Only a success status reaches the handler, which receives its value. Any other
+            // status is skipped here, but still ends the subscription unless it is in progress.
+            if (it is VMActionStatus.ActionSuccess<T>) {
+                handler(it.value)
+            }
+        }, lifetime)
     }
 
     override fun onFailure(handler: (Throwable) -> Unit, lifetime: Lifetime) {
         onStatusFinalizationOrImmediately({
-                                              // Only a failed status reaches the handler, which
-                                              // receives its error.
-                                              if (it is VMActionStatus.ActionFailed) {
-                                                  handler(it.error)
-                                              }
-                                          }, lifetime)
+            // Only a failed status reaches the handler, which receives its error. Any other
+            // status is skipped here, but still ends the subscription unless it is in progress.
+            if (it is VMActionStatus.ActionFailed) {
+                handler(it.error)
+            }
+        }, lifetime)
     }
 }
